The tests for a first application and for a resent rejected application both open the shop application form, fill it, send it and wait for the done screen, with the same five steps written out twice. That success path should be written once, so both tests keep waiting for and checking the same outcome.

In `userWithoutApplicationAppliesAndIsApproved` and `rejectedApplicationIsSentAgain` the same five lines appear after the dialog hands over the intent. Each test launches `UploadDataActivity` with that intent and calls `fill` with a shop name. It then clicks `R.id.upload`, waits under the label "submit" until the form is finishing, and asserts that `UploadDoneActivity` was started. Only the shop name differs: "西湖小馆" in the first test and "西湖小馆二店" in the second. If the way a successful submission is detected ever changes, both copies have to be changed together.

I want one helper next to `fill` that takes the intent and the shop name and runs the whole success path. Each test then makes a single call, for example with `intent` and "西湖小馆". Like the inline code, the call still ends with the assertion that the done screen opened, so no check is lost. `badIdCardAndUnknownStreetAreRefused` also starts with launch and `fill`, but it changes fields between filling and clicking and expects a refusal. It cannot use a success helper, so it keeps its own steps. A wider helper with hooks for field changes would make the simple case harder to read, so I am not writing one.

The helper is an instance method rather than a static one. `started` is only called from instance test methods in this class, and it may well be an instance member of `AppTestBase`. An instance method compiles either way, while `launch`, `click` and `waitUntil` are already used from static code and `fill` is itself static, so calling them from an instance method is certainly fine. It declares `throws Exception` because `fill` does.

Both tests behave as before. The first test still submits "西湖小馆" and later reads that name back from `shop/getInfoForShop`. The second still resubmits as "西湖小馆二店" and checks the name after approval. In both, the wait label stays "submit", and the test fails on the missing `UploadDoneActivity` just as it does today. Nothing outside this test class is affected.

@@ -275,11 +275,7 @@
         assertEquals(String.valueOf(userId), intent.getStringExtra("data"));
         assertEquals("第一次", intent.getStringExtra("type"));
 
-        UploadDataActivity upload = launch(UploadDataActivity.class, intent);
-        fill(upload, "西湖小馆");
-        click(upload, R.id.upload);
-        waitUntil("submit", upload::isFinishing);
-        assertNotNull(started(upload, UploadDoneActivity.class));
+        submitForm(intent, "西湖小馆");
 
         // Approval is done through the server console; only after it does the next login reach the
         // home screen.
@@ -325,11 +321,7 @@
         // 第二次 tells the form that it is resending a rejected application.
         assertEquals("第二次", intent.getStringExtra("type"));
 
-        UploadDataActivity upload = launch(UploadDataActivity.class, intent);
-        fill(upload, "西湖小馆二店");
-        click(upload, R.id.upload);
-        waitUntil("submit", upload::isFinishing);
-        assertNotNull(started(upload, UploadDoneActivity.class));
+        submitForm(intent, "西湖小馆二店");
         console("approve " + userId);
         // Logs in directly against the server, so checking the shop data needs no screen.
         JSONObject reply = call("shopUser/login", null, "phone", phone, "password", "123456");
@@ -513,6 +505,16 @@
         type(upload, R.id.shop_gb, "330106199001011234");
     }
 
+    /** Opens the form with the given intent, fills it as a user does, sends it and expects the done screen. */
+    private void submitForm(Intent intent, String shopName) throws Exception {
+        UploadDataActivity upload = launch(UploadDataActivity.class, intent);
+        fill(upload, shopName);
+        click(upload, R.id.upload);
+        // The form finishes only once the server has accepted the application.
+        waitUntil("submit", upload::isFinishing);
+        assertNotNull(started(upload, UploadDoneActivity.class));
+    }
+
     /**
      * Depth-first search that checks a view before its children and returns the first match of the
      * class, or null when none is found.
